The invite-share screen repeats the same code in several places, so changing one copy means finding every other copy. The QR code for the invite link is built twice with the same logo and arguments, differing only in size. The WeChat chat and circle-of-friends clicks repeat the same installed check and share call. The background threads and the handler agree on bare message numbers 1 and 2. I'd like each of these written once, so the two copies can't drift apart. Sizes, share targets, messages and toasts should all behave exactly as they do today.

The fragment builds its invite QR code in two places. The saveImage worker thread calls CreatePayCodeUtils.createQRImage with shareUrl, the decoded R.mipmap.app_logo resource, a size of width / 3 and a trailing 0. The result goes into the bitmap field and is then written to filePath. When message 1 arrives, handleMessage repeats the same call with size (width / 4) * 2 and shows the result in imgQrCode. Only the size differs between the two. If the logo, the encoded link or the last argument ever changes, it has to change in both places. Otherwise the QR code on screen and the one that is saved and shared quietly stop matching.

The click handler has the same problem on a smaller scale. The img_myQrCode_weixin and img_myQrCode_circleOfFriends cases each check UserUtils.isInstalledWX() and then call UserUtils.wxShare(getActivity(), shareUrl, null, bitmap, ...). The only difference is the final boolean, false for a chat and true for the circle of friends. A comment even points out that the two calls are identical apart from that argument.

The third duplication is in the messaging. Each worker thread creates a Message by hand, sets what to a bare 1 or 2 and calls handler.sendMessage. handleMessage then compares msg.what against the same literal numbers. Nothing ties a sender to its branch except that the numbers happen to match. The doc comments have to explain that 1 means the QR file was saved and 2 means a gallery save finished.

My plan is three small things. First, a private helper that takes the pixel size and returns the QR bitmap for shareUrl with the app logo; both QR call sites use it. Second, a private method that takes the circle-of-friends flag, checks that WeChat is installed and calls wxShare with the current bitmap; both click cases delegate to it. Third, two private static final int constants for the message codes, used by the senders and by handleMessage. The senders switch to handler.sendEmptyMessage, which sets what the same way and also takes the Message from the pool instead of allocating a fresh one.

I considered caching the QR bitmap and reusing it for display instead of generating it a second time. That would change behaviour, though: the display size is larger than the saved size, and scaling a 360-pixel QR code up to 540 would blur it. I also considered collapsing the runOnUiThread call inside handleMessage. The handler probably already runs on the main looper, but removing that call is a separate question from the duplication, so I leave it alone. The constants keep the values 1 and 2, which are only meaningful inside this class anyway.

Behaviour should not change. On a 1080-pixel-wide screen, the worker thread still builds and saves a 360-pixel QR code, and handling MSG_QR_SAVED still shows a 540-pixel one. Both are built from the same shareUrl and logo, now through a single method. A tap on the circle-of-friends view still ends in wxShare(getActivity(), shareUrl, null, bitmap, true) when WeChat is installed, and does nothing when it is not. A tap on the chat view still passes false. The helper reads the bitmap field at call time, just as the inline code did, so a share that happens before the worker thread finishes still passes null, exactly as before. The new QR helper calls getResources() from the worker thread, as the inline code already did.

The changes also make some comments false, and I'll fix them. The handler's doc comment, the comment on the display branch and the comment in the gallery-save thread refer to messages 1 and 2 by number; they will refer to the constants instead. The comment about the chat and circle-of-friends calls differing only in the last argument becomes the helper's own documentation. The Message import is still needed, because handleMessage takes a Message.

A test would check three things. Handling MSG_QR_SAVED must still put a QR code of (width / 4) * 2 pixels into imgQrCode, while the saved file stays at width / 3. The two WeChat clicks must differ only in the final flag passed to wxShare. Handling MSG_PHOTO_SAVED must show the "保存成功" toast whether or not the view still exists.

@@ -98,6 +98,11 @@
      * it.
      */
     private String filePath; //二维码地址
+
+    /** Sent by the saveImage thread once the QR file has been written. */
+    private static final int MSG_QR_SAVED = 1;
+    /** Sent by the savePhoto thread once the banner has been saved to the gallery. */
+    private static final int MSG_PHOTO_SAVED = 2;
 
     @Override
     protected void requestData() {
@@ -243,15 +248,30 @@
             public void run() {
                 // Runs on a worker thread so that QR generation and the file write stay off the
                 // main thread.
-                bitmap = CreatePayCodeUtils.createQRImage(shareUrl, BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo), width / 3, 0);
+                bitmap = createShareQrCode(width / 3);
                 ImageUrlUtils.saveBitmapFile(bitmap, filePath);
-                Message message = new Message();
-                message.what = 1;
                 // The message goes to handler, which has no looper argument and so uses the looper
                 // of the thread that created the fragment.
-                handler.sendMessage(message);
+                handler.sendEmptyMessage(MSG_QR_SAVED);
             }
         }).start();
+    }
+
+    /**
+     * Builds the invite QR code for shareUrl with the app logo in the middle, size pixels wide.
+     */
+    private Bitmap createShareQrCode(int size) {
+        return CreatePayCodeUtils.createQRImage(shareUrl, BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo), size, 0);
+    }
+
+    /**
+     * Shares the link and the saved QR bitmap through WeChat, to a chat or, when toCircleOfFriends
+     * is true, to the circle of friends. Does nothing when WeChat is not installed.
+     */
+    private void shareToWeChat(boolean toCircleOfFriends) {
+        if (UserUtils.isInstalledWX()) {
+            UserUtils.wxShare(getActivity(), shareUrl, null, bitmap, toCircleOfFriends);
+        }
     }
 
     @Event({2131296934, 2131296822, 2131296820, 2131296821, 2131296995})
@@ -263,17 +283,10 @@
                 doShareToQQ(params);
                 break;
             case R.id.img_myQrCode_weixin://微信分享
-                // WeChat shares are sent only when WeChat is installed; otherwise the click does
-                // nothing.
-                if (UserUtils.isInstalledWX()) {
-                    UserUtils.wxShare(getActivity(), shareUrl, null, bitmap, false);
-                }
+                shareToWeChat(false);
                 break;
             case R.id.img_myQrCode_circleOfFriends://朋友圈分享
-                if (UserUtils.isInstalledWX()) {
-                    // Same call as the chat share above, except the last argument is true.
-                    UserUtils.wxShare(getActivity(), shareUrl, null, bitmap, true);
-                }
+                shareToWeChat(true);
                 break;
             case R.id.myQrCode_save://保存图片
                 savePhoto();
@@ -296,11 +309,9 @@
                             @Override
                             public void run() {
                                 // Saves the banner view, not the QR file, on a worker thread;
-                                // message 2 is sent after the call returns.
+                                // MSG_PHOTO_SAVED is sent after the call returns.
                                 ImageUrlUtils.saveImageToGallery(getActivity(), banner);
-                                Message message = new Message();
-                                message.what = 2;
-                                handler.sendMessage(message);
+                                handler.sendEmptyMessage(MSG_PHOTO_SAVED);
                             }
                         }).start();
                     }
@@ -323,23 +334,23 @@
     }
 
     /**
-     * Handles the two background-thread messages: 1 after the QR file is saved, 2 after a gallery
-     * save.
+     * Handles the two background-thread messages: MSG_QR_SAVED after the QR file is saved,
+     * MSG_PHOTO_SAVED after a gallery save.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 regenerates a larger QR code for display instead of reusing the saved
+            // MSG_QR_SAVED regenerates a larger QR code for display instead of reusing the saved
             // bitmap. It is skipped once the fragment has no activity or its view is gone.
-            if (msg.what == 1 && getActivity() != null && imgQrCode != null) {
+            if (msg.what == MSG_QR_SAVED && getActivity() != null && imgQrCode != null) {
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
-                        imgQrCode.setImageBitmap(CreatePayCodeUtils.createQRImage(shareUrl, BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo), (width / 4) * 2, 0));
+                        imgQrCode.setImageBitmap(createShareQrCode((width / 4) * 2));
                     }
                 });
             }
             // This toast runs whether or not the fragment still has a view.
-            if (msg.what == 2) {
+            if (msg.what == MSG_PHOTO_SAVED) {
                 T.showCustomeOk("保存成功");
             }
         }
